The title bar of the follow/fans screen can drift out of step with what it is supposed to show. Only the follow title is ever marked as selected, and that mark stays on it after moving to the fans page. The first look of the tabs depends on the layout defaults rather than on the page actually shown. Whenever the view is rebuilt, both counts go back to "0" even though real numbers were already loaded. The title bar should always match the visible page and keep the last known counts when the view is rebuilt.

Today the title bar is driven from two places that do not agree. The anonymous SimpleOnPageChangeListener in init recolours the two titles and swaps the slider visibility inside onPageSelected. Separately, init ends with mTvTitleBarFollow.setSelected(true). Nothing ever calls setSelected on the fans title, and nothing calls setSelected(false) on the follow title. So after a swipe or a tap on the fans bar, the fans title turns black and shows its slider while the follow title keeps its selected state. Any selector in the layout that reacts to state_selected would then style the wrong tab.

The first look of the tabs has a quieter gap. init calls mViewPager.setCurrentItem(INDEX_FOLLOW) after setting the adapter, the offscreen page limit and the page change listener. A fresh ViewPager already sits on item 0, so that call changes nothing and onPageSelected does not run. The colours and slider visibilities on first show are therefore whatever the layout file sets, not what the listener would set. Those values and the listener's values may only match by chance.

The counts have a related weakness. showFollowCount and showFansCount write straight into the TextViews and keep no copy. init always writes the strings with "0". When the view is thrown away and built again, init runs again and both titles read zero. This happens when the fragment sits on a back stack, and after a configuration change or process restore. lazyLoad probably runs only once per fragment in BaseLazyFragment, so the presenter probably does not send the numbers again, and the zeros stay. The comment in lazyLoad says the titles keep their current counts when loading fails. After a rebuild, that "current" value is a reset zero rather than the last real number.

Both problems have the same root. The title bar is treated as something set once as a side effect, not as a view of state the fragment holds. The selected page already has one source of truth, mViewPager.getCurrentItem(). The counts need one too, so I keep the last reported follow and fans counts in two int fields, mFollowCount and mFansCount. Both start at 0, so the first screen still shows "0" exactly as now.

For the tabs, I pull the colour, slider and selected-state handling into one private method, renderTabState(position). It sets all six properties from a single boolean, whether the position is INDEX_FOLLOW. That gives black text, a visible slider and setSelected(true) on the chosen tab, and grey text, an INVISIBLE slider and setSelected(false) on the other. The adapter treats every position other than INDEX_FOLLOW as the fans page, so the helper does the same. With only two pages, that matches the old switch for both positions that can occur. onPageSelected keeps its switch only for the tracker events, MYFOLLOW_CLICK and MYFANS_CLICK, and calls the helper first. The events still fire exactly when they did before: on every real page change, by swipe or by title tap.

I considered just adding mTvTitleBarFans.setSelected(...) calls into each branch of the existing switch. That fixes the stuck selected flag, but the initial state would still come from the layout. Copying the branch bodies into init as well would give three copies of the same colour strings. One render method called from every entry point removes the duplication and the drift. I also considered calling the listener's onPageSelected by hand at the end of init. I rejected that because it would log a MYFOLLOW_CLICK tracker event every time the screen opens, even though the user clicked nothing.

So init ends by calling renderTabState(mViewPager.getCurrentItem()) instead of mTvTitleBarFollow.setSelected(true). On a first show the current item is 0, so the follow title ends up black, shown, and selected, as the old setSelected(true) intended. The fans title ends up grey, hidden, and explicitly not selected.

The restore path needs one more hook. When the view is rebuilt, the ViewPager probably restores its own saved current item as part of the view hierarchy state, and that happens after init has set up the adapter. Whether that restore fires onPageSelected depends on timing inside ViewPager that I would rather not rely on. So I override onViewStateRestored and render the tabs again from mViewPager.getCurrentItem() once the hierarchy has its state back. A user who was on the fans page before rotation then sees the fans tab highlighted, not the follow tab left over from init. I guard that call on mViewPager being non-null. onViewStateRestored is a framework callback, and whether the base class has bound the views by then still has to be checked. Rendering twice is harmless because the helper only sets properties and logs nothing.

For the counts, showFollowCount and showFansCount now store the value and then call small renderFollowCount and renderFansCount methods. These use the same String.format(getString(R.string.follow_list_tap), ...) and fan_list_tap calls as today. init calls the same two methods instead of hard-coding "0". Keeping the fields covers a view rebuilt while the fragment object survives. To survive the fragment object being recreated, I also write both ints in onSaveInstanceState. init reads them back when its savedInstanceState is non-null, using the current field value as the default so a missing key changes nothing. The keys are private to this class and only live in the instance-state bundle. No server or stored data depends on them.

Take two examples. A user swipes to the fans page. Today the fans title becomes black with its slider, but mTvTitleBarFollow.isSelected() is still true and mTvTitleBarFans.isSelected() is false. Afterwards, the follow title reports false and the fans title true, and colours and sliders are the same as before. In the second example, the presenter has reported 12 follows and 30 fans, and the view is then rebuilt. Today init writes the follow_list_tap and fan_list_tap strings with "0" and they stay that way unless the presenter reports again. Afterwards, init formats them with "12" and "30", and a later report from the presenter still overwrites them as it does now.

A few things stay as they are. The order in which init sets up the pager is unchanged, and setCurrentItem(INDEX_FOLLOW) remains. The ViewPagerAdapter, the click handlers, clickBack with its mActivity check, and getLoadingContainer are untouched. The public names newInstance, clickFollowBar, clickFansBar and clickBack that the ButterKnife binding and the activities call are not renamed. NikoFollowActivity still gets a fresh instance from newInstance with an empty bundle. Because both new fields default to 0, a fresh screen looks exactly as it does today, apart from the explicit selected state on both titles.

The comments need two updates. The comment above the old colour code in the listener moves onto renderTabState and now also mentions the selected state. The comment in init about both titles starting at "0" is reworded to say they show the last reported counts, which start at 0. The comment in lazyLoad about titles keeping their current counts becomes more accurate, because the counts now survive a rebuild.

A test should pin down several things. After selecting INDEX_FANS, exactly one of the two titles reports isSelected, and it is the fans title. After the view is first built, the follow slider is VISIBLE and the fans slider INVISIBLE, whatever the layout file says. Opening the screen logs no tracker event until a page actually changes. After showFollowCount(12) and a view rebuild, the follow title is formatted with "12". After an instance-state round trip starting from the fans page, the fans tab is the highlighted one.

@@ -56,6 +56,13 @@
     private Activity mActivity;
     private ViewPagerAdapter mAdapter;
 
+    private static final String KEY_FOLLOW_COUNT = "key_follow_count";
+    private static final String KEY_FANS_COUNT = "key_fans_count";
+
+    // Last counts reported by the presenter, so a rebuilt view shows them again instead of "0".
+    private int mFollowCount;
+    private int mFansCount;
+
     public static NikoFollowFragment newInstance(){
         NikoFollowFragment fragment = new NikoFollowFragment();
         Bundle args = new Bundle();
@@ -78,12 +85,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_COUNT, mFollowCount);
+        outState.putInt(KEY_FANS_COUNT, mFansCount);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a different page than the one init rendered.
+        if(mViewPager != null){
+            renderTabState(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public NikoAbsFollowPresenter createPresenter() {
         return new NikoFollowPresenterImpl();
     }
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mFollowCount = savedInstanceState.getInt(KEY_FOLLOW_COUNT, mFollowCount);
+            mFansCount = savedInstanceState.getInt(KEY_FANS_COUNT, mFansCount);
+        }
         StatusBarUtil.immersiveStatusBar(getActivity());
         StatusBarUtil.setHeightAndPadding(getActivity(), mLayoutTitleBar);
         mViewPager.setAdapter(mAdapter = new ViewPagerAdapter(getChildFragmentManager()));
@@ -92,33 +119,38 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {//居中的选中页
+                renderTabState(position);
                 switch (position){
-                    // Black text and a visible slider mark the selected tab; the other tab goes
-                    // grey with its slider hidden.
                     case INDEX_FOLLOW:
-                        mTvTitleBarFollow.setTextColor(Color.parseColor("#ff000000"));
-                        mTvTitleBarFans.setTextColor(Color.parseColor("#ff969696"));
-                        mTvTitleBarFollowSlider.setVisibility(View.VISIBLE);
-                        mTvTitleBarFansSlider.setVisibility(View.INVISIBLE);
-
                         NikoTrackerManager.getInstance().onEvent(EventEnum.MYFOLLOW_CLICK);
                         break;
                     case INDEX_FANS:
-                        mTvTitleBarFollow.setTextColor(Color.parseColor("#ff969696"));
-                        mTvTitleBarFans.setTextColor(Color.parseColor("#ff000000"));
-                        mTvTitleBarFollowSlider.setVisibility(View.INVISIBLE);
-                        mTvTitleBarFansSlider.setVisibility(View.VISIBLE);
-
                         NikoTrackerManager.getInstance().onEvent(EventEnum.MYFANS_CLICK);
                         break;
                 }
             }
         });
         mViewPager.setCurrentItem(INDEX_FOLLOW);
-        // Both titles start with a count of "0" until the presenter reports real counts.
-        mTvTitleBarFollow.setText(String.format(getString(R.string.follow_list_tap),"0"));
-        mTvTitleBarFans.setText(String.format(getString(R.string.fan_list_tap),"0"));
-        mTvTitleBarFollow.setSelected(true);
+        // Titles show the last reported counts, which start at "0" until the presenter reports.
+        renderFollowCount();
+        renderFansCount();
+        // setCurrentItem does not fire onPageSelected for the page already shown, so render the
+        // tabs here instead of relying on the layout defaults.
+        renderTabState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title bar match the given page: black text, a visible slider and the selected
+     * state on its tab; grey text, a hidden slider and no selected state on the other tab.
+     */
+    private void renderTabState(int position) {
+        boolean followSelected = position == INDEX_FOLLOW;
+        mTvTitleBarFollow.setTextColor(Color.parseColor(followSelected ? "#ff000000" : "#ff969696"));
+        mTvTitleBarFans.setTextColor(Color.parseColor(followSelected ? "#ff969696" : "#ff000000"));
+        mTvTitleBarFollowSlider.setVisibility(followSelected ? View.VISIBLE : View.INVISIBLE);
+        mTvTitleBarFansSlider.setVisibility(followSelected ? View.INVISIBLE : View.VISIBLE);
+        mTvTitleBarFollow.setSelected(followSelected);
+        mTvTitleBarFans.setSelected(!followSelected);
     }
 
     @Override
@@ -170,12 +202,22 @@
 
     @Override
     public void showFollowCount(int followCount) {
-        mTvTitleBarFollow.setText(String.format(getString(R.string.follow_list_tap),String.valueOf(followCount)));
+        mFollowCount = followCount;
+        renderFollowCount();
     }
 
     @Override
     public void showFansCount(int fansCount) {
-        mTvTitleBarFans.setText(String.format(getString(R.string.fan_list_tap),String.valueOf(fansCount)));
+        mFansCount = fansCount;
+        renderFansCount();
+    }
+
+    private void renderFollowCount() {
+        mTvTitleBarFollow.setText(String.format(getString(R.string.follow_list_tap),String.valueOf(mFollowCount)));
+    }
+
+    private void renderFansCount() {
+        mTvTitleBarFans.setText(String.format(getString(R.string.fan_list_tap),String.valueOf(mFansCount)));
     }
 
     /**
